A request type exposes only its raw path template. Callers have to fill it themselves, and they learn how many values it needs only by reading the comments. Standard formatting throws when a value is missing, but it silently drops a surplus one and writes a null id as the word "null", so a mistake can become a valid-looking request for the wrong path. Let each request type report how many path values it needs and return its path filled in. It should refuse a wrong count or a null or blank value with a message naming the request. Existing accessors must keep returning what they do today.

Each request type stores its path as a String.format template, and both urlTemplate() and getPath() hand that template back with its placeholders still in it. The comment on the field says so directly: nothing in this enum fills them. So the one object that knows the shape of the path leaves the filling, and any checking of it, to whoever holds the arguments.

The number of arguments is not available as data either. The comment above OWNER_PLAYLIST_BASIC_INFO tells a human that there are two placeholders, but code that wants to know has to search the string for itself. That matters here because neighbouring constants look alike: PLAYLIST_CREATE_OWNER_PLAYLIST uses users/%s/playlists, while OWNER_PLAYLIST_BASIC_INFO uses users/%s/playlists/%s. Picking the wrong one of the two is an easy slip.

String.format treats the two possible slips very differently. With too few arguments it throws, which the existing comment mentions. With too many it says nothing. If I format the template of PLAYLIST_CREATE_OWNER_PLAYLIST with 7 and 12, I get users/7/playlists and the 12 disappears. The result is a perfectly good path, just not the one the caller had in mind, and the only symptom is an odd answer from the server.

A null value is the other quiet case. Formatting users/%s/playlists/%s with 7 and null gives users/7/playlists/null, because %s prints null as a word. An empty string gives users/7/playlists/ with nothing in the last segment. Neither names a playlist, and neither fails until the request has already gone out.

I want the request type to own this. A path(Object...) method on the enum returns the filled path, and argumentCount, as a field and an accessor like its siblings, tells callers what the method expects. With the new method, path(7, 12) on OWNER_PLAYLIST_BASIC_INFO returns users/7/playlists/12. The same two values on PLAYLIST_CREATE_OWNER_PLAYLIST throw an IllegalArgumentException reading "PLAYLIST_CREATE_OWNER_PLAYLIST takes 1 path argument(s) in users/%s/playlists, got 2". The constant's name in the message matters, since paths are shared and the path alone does not identify a request.

The obvious alternative is a sixth constructor argument giving the count. I decide against it: it would touch every constant and create a second statement of a fact the template already contains, and the two could drift apart. Counting %s in the constructor cannot disagree with the template in that way. It happens once per constant while the enum initialises, over very short strings, so the cost is not worth thinking about.

Another option is to make getPath() do the filling, since its name suggests it. But it takes no arguments and returns the unformatted template today, and something else probably relies on that. A separate method leaves urlTemplate() and getPath() returning the same field as before, and I only extend the comment on getPath() to point at the formatted version.

I keep String.format for the actual substitution instead of writing my own. The templates are described as String.format templates, and whatever sends the requests probably formats them the same way, so for correct arguments the result should be identical to what goes out now. It also means values go in as their string form with no URL encoding. I state that in the method's comment, because encoding here could encode twice if the sending side already does it; that side still has to be checked before anyone moves it over to this method.

The count check has to be exact, not a minimum. A minimum would only restate what String.format already does and would leave the dropped argument unnoticed, which is the case I care about most. Callers already pass an explicit empty array for requests without path values, as FollowerFragment does with USER_SIMILAR_TO_ME, so an empty array must count as zero. I let a null array count as zero as well, since it carries no arguments; for a fixed path the template then comes back unchanged, and for any other the count check refuses it.

After the count I check each value. Null is refused, and so is anything whose string form is empty once trimmed. The message gives the one-based position, so path(7, null) on OWNER_PLAYLIST_BASIC_INFO says that it has no value for path argument 2 of 2 and quotes the template. I do not put the values themselves in either message; they are often user ids, and the name, position and template are enough to find the call. Numeric ids such as 0 pass, because I have no basis for deciding which numbers are real ids.

IllegalArgumentException fits both refusals. The exception String.format throws for a missing argument is already a subclass of it, so code that moves to the new method and catches the broader type sees one family of failure. I leave it unchecked because a wrong count is a programming mistake.

One consequence sits in the constructor. Its comment says that it stores its arguments without checks and that a null would be kept as is. Counting placeholders dereferences the template, so a null template now fails during initialisation, and the comment has to say so while keeping its statement for the other arguments. The counting helper is a private static method inside the enum. Calling it from the constructor is legal, since it reads no static field of the enum, and it stays apart from the outer class's helpers, which the header describes as building the TypeReferences.

The remaining comments need to follow. The header says that callers read fields or accessors, which undersells the class once it can fill a path. The field comment that nothing in the enum fills the placeholders becomes false. The example at OWNER_PLAYLIST_BASIC_INFO is better phrased in terms of the new method, including the surplus argument that now throws.

For tests, I would pin path(7, 12) on OWNER_PLAYLIST_BASIC_INFO to users/7/playlists/12 and check that path(7) and path(7, 12, 3) both throw. A null and a blank second argument should throw with position 2 in the message. A fixed path should return its template for no arguments and for a null array. A loop over all values comparing argumentCount() with the number of %s in urlTemplate() would guard the counting, and an assertion that getPath() still equals urlTemplate() would guard the callers that exist today.

@@ -2,9 +2,9 @@
  * Catalogues the server requests as enum constants. Each one bundles an HTTP method, a relative
  * path template, a TypeReference for the response body, a cache setting and a session flag. The
  * static helpers at the bottom build those TypeReferences once, when the enum initialises. Nothing
- * here sends anything: callers pick a constant and read its fields or accessors. Several constants
- * share a path and differ only in method or cache setting, so the constant, not the path,
- * identifies a request.
+ * here sends anything: callers pick a constant, read its fields or accessors, and can ask it for
+ * its path with their arguments filled in. Several constants share a path and differ only in
+ * method or cache setting, so the constant, not the path, identifies a request.
  */
 package unnamed;
 
@@ -255,8 +255,8 @@
          */
         PLAYLIST_CREATE_OWNER_PLAYLIST(HttpMethod.POST, "users/%s/playlists", new PlaylistTypeToken(), 0, false),
         /**
-         * Two placeholders, filled in order: as a String.format template, 7 and 12 give
-         * users/7/playlists/12, and a missing second argument makes String.format throw.
+         * Two placeholders, filled in order: path(7, 12) gives users/7/playlists/12, while path(7)
+         * and path(7, 12, 3) throw because the number of arguments is wrong.
          */
         OWNER_PLAYLIST_BASIC_INFO(HttpMethod.GET, "users/%s/playlists/%s", new PlaylistTypeToken(), 0, false),
         PLAYLIST_SONGS_OWNER(HttpMethod.GET, "users/%s/playlists/%s/songs", page(SongBrief.class), 0, false),
@@ -435,9 +435,14 @@
 
         public final HttpMethod method;
         /**
-         * The path as written, placeholders included; nothing in this enum fills them.
+         * The path as written, placeholders included; path(Object...) returns it filled.
          */
         public final String urlTemplate;
+        /**
+         * How many arguments path(Object...) needs: the number of %s placeholders in urlTemplate,
+         * counted once when the enum initialises.
+         */
+        public final int argumentCount;
         /**
          * Built once per constant when the enum initialises; constants that call the same helper
          * with the same class still get distinct objects.
@@ -454,12 +459,14 @@
         public final boolean refreshesSession;
 
         /**
-         * Stores its arguments without checks, so a null passed here would be kept as is.
+         * Counts the template's placeholders, so urlTemplate must not be null. The other arguments
+         * are stored without checks, so a null among them would be kept as is.
          */
         RequestType(HttpMethod method, String urlTemplate, TypeReference<?> parser, int cacheDuration,
                     boolean refreshesSession) {
             this.method = method;
             this.urlTemplate = urlTemplate;
+            this.argumentCount = countPlaceholders(urlTemplate);
             this.parser = parser;
             this.cacheDuration = cacheDuration;
             this.refreshesSession = refreshesSession;
@@ -474,12 +481,54 @@
         }
 
         /**
-         * Returns the same field as urlTemplate(): the unformatted template.
+         * Returns the same field as urlTemplate(): the unformatted template. path(Object...)
+         * returns the formatted one.
          */
         public String getPath() {
             return urlTemplate;
         }
 
+        /**
+         * How many arguments path(Object...) needs; 0 means the path is fixed.
+         */
+        public int argumentCount() {
+            return argumentCount;
+        }
+
+        /**
+         * The path with its placeholders filled from args, in order. The count must match exactly:
+         * String.format alone would throw on a missing argument but silently drop a surplus one,
+         * which can mean that the wrong constant was picked.
+         *
+         * Arguments go in as their string form, without URL encoding. A null array counts as no
+         * arguments.
+         *
+         * @throws IllegalArgumentException if the number of args differs from argumentCount, or if
+         *         one of them is null or blank
+         */
+        public String path(Object... args) {
+            int given = args == null ? 0 : args.length;
+            if (given != argumentCount) {
+                throw new IllegalArgumentException(name() + " takes " + argumentCount
+                        + " path argument(s) in " + urlTemplate + ", got " + given);
+            }
+            for (int i = 0; i < given; i++) {
+                checkArgument(i, args[i]);
+            }
+            return String.format(urlTemplate, args);
+        }
+
+        /**
+         * Refuses an argument that would leave its path segment blank or spell it "null": with a
+         * null id, users/%s/coins would otherwise become users/null/coins.
+         */
+        private void checkArgument(int index, Object arg) {
+            if (arg == null || arg.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(name() + " has no value for path argument "
+                        + (index + 1) + " of " + argumentCount + " in " + urlTemplate);
+            }
+        }
+
         public TypeReference<?> parser() {
             return parser;
         }
@@ -497,6 +546,21 @@
 
         public boolean refreshesSession() {
             return refreshesSession;
+        }
+
+        /**
+         * Counts the %s placeholders, the only kind the templates use:
+         * users/%s/playlists/%s/songs gives 2 and songs/price gives 0.
+         */
+        private static int countPlaceholders(String template) {
+            final String placeholder = "%s";
+            int count = 0;
+            int at = template.indexOf(placeholder);
+            while (at >= 0) {
+                count++;
+                at = template.indexOf(placeholder, at + placeholder.length());
+            }
+            return count;
         }
     }
 
